The profile settings tests only cover the happy path for the SMS code, plus an empty code and malformed email or phone. Nothing checks that a code of the wrong length is refused, or that a wrong code leaves the saved phone untouched. The setup also waits for the profile to load without checking the result, so a slow load fails later with a confusing mismatch. Add cases for a short code and a wrong code, make a missing profile or missing SMS code fail clearly where it happens, and keep the existing checks as they are.

Before each test, the setup logs in, opens settings and taps the profile entry. It then polls for up to 5000 ms until the email field editText3 shows "zhangsan@example.com". The boolean that Screen.waitFor returns is thrown away, and the comment there admits it: a slow load only shows up later. So if the profile never loads, the first test fails at assertEquals("张三", text(R.id.editText2)) with an empty string. The wrong-code case I want to add would fail even less clearly. The cause sits in the setup, but the failure points somewhere else.

The SMS part of the main test works the same way. It clicks bt_captcha and waits until server.smsCode("13900000009") is not null. It ignores whether that wait succeeded, runs the screen for 500 ms so the countdown starts, and later types server.smsCode("13900000009") into editText5. If no code ever arrives, the test types null into the field. The next failure is then a missing success toast, far from the real problem.

The coverage gaps follow from what the suite checks today. Confirming with an empty code must show "请输入6位验证码". A bad email must show "邮箱格式不正确" and a two-digit phone "手机号码格式不正确". Nothing pins down a code of the wrong length, even though the message itself says six digits. Nothing checks what happens when the user types six digits the server did not issue. The second gap is the more important one. Saving a new phone number without proving ownership is exactly what the SMS step is meant to stop, and today a regression there would go unnoticed.

For the setup, I wrap the existing poll in assertTrue with a message, "profile did not load". Screen.waitFor already returns a boolean, and the last line of the main test already asserts it the same way, so this needs nothing new. The condition and the 5000 ms limit stay exactly as they are. The old comment about the result not being asserted becomes false, so I replace it with a line saying that a profile which never loads fails right there.

For the SMS request, I pull the sequence into a small private helper, requestCode(phone). It clicks bt_captcha, asserts that the server holds a code for that number within 5000 ms, runs 500 ms for the countdown and returns the code. The main test and the new wrong-code test both need exactly this sequence, so sharing it keeps the two in step. The helper has to be an instance method because it reads the inherited server field. The lambda captures the phone parameter, which is effectively final, and the helper declares throws Exception like the tests that use it. The main test keeps all its own checks: the disabled bt_captcha, the label matching 获取验证码\(\d+s\), the confirm, the success toast, the return to a home that lists 修改密码, and the reload showing 13900000009 and 中国香港. The only differences are that it types the returned code and that a missing code now fails with "no sms code for 13900000009".

I considered pulling the country picking into a helper as well. No new case needs it, so that block stays inline.

The short-code case types 13900000009 into editText4 and checks that ll_5 becomes visible, as the main test does. It types "12345" into editText5 and confirms. The phone passes the format check, so the only thing wrong is the code, and I expect the same "请输入6位验证码" toast that an empty code gets. The test also checks that Screen.texts() still holds the typed number, as the bad-email case does for its typed address, so the form keeps its input. For example, with phone 13900000009 and code "12345", the latest toast should be 请输入6位验证码. With the issued six-digit code, the main test shows that the same form saves and shows 个人资料修改成功.

The wrong-code case requests a real code through the helper and then types six digits that differ from it: "000000", or "111111" if the server happened to issue "000000". That way the guess can never match by chance. After confirming, it runs the screen for 3000 ms, the same settle time the leaving test uses. It then asserts that the latest toast is not 个人资料修改成功. I do not assert any particular rejection text, because the suite nowhere shows what the app says for a rejected code, and guessing it would make the test brittle.

A missing success toast alone does not prove that nothing was stored. So the wrong-code test then goes back with rl_title_back, waits for a screen that lists 修改密码 (the settings home, as in the other tests), reopens the profile and waits again for the loaded email. At that point the texts must not contain 13900000009. Setup does not prove that the loaded profile starts with a different number, because it only waits for the loaded email.

As for edge cases, the waits in the new test are all asserted, so a slow screen fails with a clear message rather than passing by accident. If the app wrongly saved the number, the final assertFalse catches it on the reloaded page. The toast check alone would miss a save that showed no toast. The test does not touch the country, so Account.current stays as it was and the other tests are not affected.

Nothing outside this test class changes. The class comment at the top lists what the suite covers and says setup polls until the email appears. I extend it to mention refusing a short or wrong SMS code, and to say that setup now fails if the email never appears, so the comment stays true.

The leaving test and the bad email or phone test keep their current lines. The leaving test clicks bt_captcha inside a synchronized block on server.store() on purpose and must not wait for a code, so it does not use the helper. Every assertion that exists today stays, and none is loosened. The setup gains one assertion, the main test gains one through the helper, and two new tests are added.

@@ -1,7 +1,8 @@
 /*
  * Covers editing the profile from settings: changing country and phone with an SMS code, refusing
- * a malformed email or phone, and leaving while a code request is still pending. Setup opens the
- * profile page and polls until the loaded email appears, so every test starts from filled fields.
+ * a malformed email or phone, refusing a short or wrong SMS code, and leaving while a code request
+ * is still pending. Setup opens the profile page and polls until the loaded email appears, failing
+ * if it never does, so every test starts from filled fields.
  * The SMS code is read back from the server's record for that phone number, so the final confirm
  * uses the code the server issued.
  */
@@ -38,9 +39,9 @@
         user = SettingsUser.login();
         user.open();
         click(R.id.tv_fragment_settings_home_profile);
-        // The result of this wait is not asserted, so a slow profile load surfaces in the
-        // assertions that follow.
-        Screen.waitFor(5000, () -> "zhangsan@example.com".equals(text(R.id.editText3)));
+        // A profile that never loads fails here, before any test reads the fields.
+        assertTrue("profile did not load",
+                Screen.waitFor(5000, () -> "zhangsan@example.com".equals(text(R.id.editText3))));
     }
 
     @After
@@ -71,16 +72,14 @@
         click(R.id.btn_confirm);
         // Confirming without a code is refused with a toast asking for six digits.
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
-        click(R.id.bt_captcha);
-        // Polls until the server holds a code for this number. The 500 ms run after it lets the
-        // countdown start.
-        Screen.waitFor(5000, () -> server.smsCode("13900000009") != null);
-        Screen.run(500);
+        // Polls until the server holds a code for this number, failing if none arrives, then lets
+        // the countdown start.
+        String code = requestCode("13900000009");
         // The code button stays disabled while it counts down, its label ending in the seconds
         // left in brackets.
         assertFalse(view(R.id.bt_captcha).isEnabled());
         assertTrue(text(R.id.bt_captcha).matches("获取验证码\\(\\d+s\\)"));
-        set(R.id.editText5, server.smsCode("13900000009"));
+        set(R.id.editText5, code);
         click(R.id.btn_confirm);
         Screen.waitFor(5000, () -> "个人资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // After saving, the app is back on the settings home, whose labels include the
@@ -91,6 +90,36 @@
         // Reopening the profile must show the new phone and country, proving they were saved and
         // reloaded.
         assertTrue(Screen.waitFor(5000, () -> Screen.texts().contains("13900000009") && Screen.texts().contains("中国香港")));
+    }
+
+    @Test
+    public void aShortSmsCodeIsRefused() {
+        set(R.id.editText4, "13900000009");
+        assertEquals(View.VISIBLE, view(R.id.ll_5).getVisibility());
+        set(R.id.editText5, "12345");
+        click(R.id.btn_confirm);
+        // Five digits are refused like an empty code, and the form keeps the typed number.
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.texts().contains("13900000009"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotSaveThePhone() throws Exception {
+        set(R.id.editText4, "13900000009");
+        String code = requestCode("13900000009");
+        // Any six digits other than the issued code.
+        set(R.id.editText5, "000000".equals(code) ? "111111" : "000000");
+        click(R.id.btn_confirm);
+        Screen.run(3000);
+        assertFalse("个人资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaving and reopening the profile must show the number that was loaded before, not the
+        // one typed with the wrong code.
+        click(R.id.rl_title_back);
+        assertTrue(Screen.waitFor(5000, () -> Screen.texts().contains("修改密码")));
+        click(R.id.tv_fragment_settings_home_profile);
+        assertTrue(Screen.waitFor(5000, () -> "zhangsan@example.com".equals(text(R.id.editText3))));
+        assertFalse(Screen.texts().contains("13900000009"));
     }
 
     @Test
@@ -126,4 +155,13 @@
     private static void set(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
+
+    // Asks for a code for the phone already typed, polls until the server holds one for that
+    // number and lets the countdown start for 500 ms. Returns the code the server issued.
+    private String requestCode(String phone) throws Exception {
+        click(R.id.bt_captcha);
+        assertTrue("no sms code for " + phone, Screen.waitFor(5000, () -> server.smsCode(phone) != null));
+        Screen.run(500);
+        return server.smsCode(phone);
+    }
 }
